Each text in the splash configuration (loading, reload, load failure, phone permission and storage permission) holds a single wording. An app that ships in several languages must therefore choose one while building the configuration, and that choice stays in place after the device language changes. Let an app register wordings per locale for all five texts, and have the existing getters answer for the current default locale: language and country first, then language alone, then the single text set today. Registering null for a locale should withdraw its wording. Apps that register nothing must see no difference.

The configuration carries five texts that a user ends up reading: the loading text, the reload text, the load failure text and the two permission prompts. Each one is a plain String written by its setter and returned untouched by its getter. Nothing in that path knows about languages, so whatever the app passes in is what every user gets.

For an app in one language that is fine. For an app in several, the host has to look at the locale itself, pick a string and pass the result. The choice is then frozen at the moment of the call. If the user switches the device language while the process lives on, the getter keeps returning the old wording until somebody calls the setter again.

The configuration object is the right place to solve this, because it already owns these texts and its getters are the point where they are read. If the getter decides at read time, the host can register everything once at start-up, and each later read follows the language in force at that moment. No reader has to change, since the getter names, return types and lack of parameters all stay as they are.

I consider turning the setters into something that takes Android string resource ids, which would hand the whole matter to the platform. That needs a Context to resolve, and the getters take none, so every caller would have to change. It would also rule out texts that an app fetches at run time. Keeping strings and adding a locale beside them fits what is here.

I also consider replacing the five String fields with a small holder type. That touches the fields and the constructor that assigns three of them, for no gain in behaviour. Instead the plain fields stay as the wording for every locale without its own, and each gets a map beside it. Each setter gains a form that takes a Locale before the text, so the plain setter and the per-locale one read as a pair.

The map key needs care. Using Locale itself as the key looks natural, but its equality also covers script, variant and extensions. Android commonly reports a Chinese device with a script in the locale, so a wording registered under Locale.CHINA could miss on a device that is plainly set to Chinese in China. I therefore build a string from language and country only: "zh_CN" when a country is present, "zh" when it is not. The same helper builds the key for storing and for looking up, so the two sides cannot drift apart.

Lookup goes from narrow to wide: language with country, then language alone, then the plain text. Take an app that sets the loading text to "Loading %d%%" and wants "加载中 %d%%" for Chinese. Today it can hold only one of them, and with the English one set, getLoadSplashTips returns "Loading %d%%" on a zh_CN device. With the Chinese wording registered under Locale.CHINESE, the lookup for "zh_CN" finds nothing, the lookup for "zh" finds "加载中 %d%%", and that is returned. If the device then moves to en_US, both lookups miss and the next call returns "Loading %d%%".

A second case shows where the search stops. Suppose only new Locale("pt", "BR") has a failure text and the device is set to pt_PT. The keys tried are "pt_PT" and "pt", neither is present, and getLoadSplashErrorTips returns the plain text. I do not borrow the Brazilian wording for Portugal: an app that wants one text for both can register it under the bare language, and a silent guess between regions would be hard to explain.

Null needs a defined meaning. In the plain setters null simply leaves the text unset. For a single locale the useful reading is to withdraw that wording, so the per-locale form removes the entry and the lookup carries on to the next candidate. An empty string is different: it is stored and returned as it is. SplashActivity already treats an empty loading or reload text as a request for its built-in wording, so an app can still ask for that in one language while overriding it in others.

A null locale has no sensible meaning, since the call without a locale already covers that case. The key helper reads the language straight from the argument, so such a call fails at once with a NullPointerException at the line that made the mistake. I add no special check for it. The class comment says that setters store values without validation, and that stays true of the wordings themselves.

The loading and reload texts are also format templates. SplashActivity's own reload wording takes the retry number first and the percentage second, and its loading wording takes the percentage alone. A translated wording has to accept the same arguments, probably through String.format, so a language that wants the percentage first should use indexed placeholders such as %2$d. The configuration does not check this for the plain texts and I leave it that way for the new ones, but the comments on those two setters should state the arguments, because translations are where the order is most likely to be swapped.

Apps that never register a locale must notice nothing. The lookup helper returns the plain text immediately when the map is empty, without even reading the default locale, so the getter gives exactly the field value, null included. As for threads, the plain fields are unsynchronized and the maps are too. Configuration is probably finished before the splash screen reads it, and I would not promise more for the new wordings than for the old ones.

The class comment has to follow the behaviour. It says that setters store values and that unset fields keep their defaults, which remains right but no longer tells the reader how a text getter arrives at its answer. I extend it with the locale rule, and the maps get a comment on their keys and on their precedence over the plain fields. The private helpers document the search order and why script is ignored.

A test should set Locale.setDefault and restore it afterwards. It should pin down the exact match winning over the bare language, the bare language winning over the plain text, and the plain text returned when neither matches. It should also switch the default locale between two reads of one instance and expect two answers, register and then withdraw a wording with null, and look up a zh_CN locale that carries a script. Running the basic case over all five texts is worthwhile, because the likeliest slip here is a getter paired with the wrong map.

@@ -3,13 +3,19 @@
  * agreement is mandatory, timeouts, retry count, a custom splash activity, permission prompt texts
  * and an interceptor. PrivacyActivity reads isMustAgreeProtocol from the instance held by
  * SplashManager. Setters store values without validation, and fields left unset keep the defaults
- * below or Java's zero and null.
+ * below or Java's zero and null. Each text may also have wordings for single locales; its getter
+ * then answers for the default locale at the time of the call, and returns the plain text when no
+ * wording matches.
  */
 package com.sdk.core.splash;
 
 import android.app.Activity;
 
 import callback.SplashInterceptor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SplashConfig {
 
@@ -37,6 +43,15 @@
      */
     private long maxTimeout = 30000;
     private SplashInterceptor intercept;
+    /**
+     * Wordings for single locales, keyed by language ("zh") or language and country ("zh_CN").
+     * They take precedence over the plain text fields above, which serve every other locale.
+     */
+    private final Map<String, String> localizedLoadSplashTips = new HashMap<>();
+    private final Map<String, String> localizedReloadSplashTips = new HashMap<>();
+    private final Map<String, String> localizedLoadSplashErrorTips = new HashMap<>();
+    private final Map<String, String> localizedPhonePermissionTips = new HashMap<>();
+    private final Map<String, String> localizedStoragePermissionTips = new HashMap<>();
 
     public static void logChange(int code, long value, boolean flag) {}
 
@@ -65,6 +80,16 @@
     }
 
     /**
+     * 设置指定语言的加载失败提示消息
+     *
+     * @param locale              语言，可只含语言，也可同时含国家或地区
+     * @param loadSplashErrorTips 提示消息，为null时移除该语言的设置
+     */
+    public void setLoadSplashErrorTips(Locale locale, String loadSplashErrorTips) {
+        putTips(localizedLoadSplashErrorTips, locale, loadSplashErrorTips);
+    }
+
+    /**
      * 设置闪屏加载超时时间
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
@@ -80,6 +105,16 @@
         logChange(-1511945070, 2976441971608144336L, false);
     }
 
+    /**
+     * 设置指定语言在加载过程中的显示文案，格式化参数为加载进度
+     *
+     * @param locale         语言，可只含语言，也可同时含国家或地区
+     * @param loadSplashTips 显示文案，为null时移除该语言的设置
+     */
+    public void setLoadSplashTips(Locale locale, String loadSplashTips) {
+        putTips(localizedLoadSplashTips, locale, loadSplashTips);
+    }
+
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
@@ -101,10 +136,31 @@
     }
 
     /**
+     * 设置指定语言下申请手机权限时的授权提示文案
+     *
+     * @param locale              语言，可只含语言，也可同时含国家或地区
+     * @param phonePermissionTips 提示文案，为null时移除该语言的设置
+     */
+    public void setPhonePermissionTips(Locale locale, String phonePermissionTips) {
+        putTips(localizedPhonePermissionTips, locale, phonePermissionTips);
+    }
+
+    /**
      * 设置重试加载过程中的显示文案
      */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * 设置指定语言在重试加载过程中的显示文案，格式化参数依次为重试次数、加载进度；
+     * 语序不同时可使用带序号的占位符，如%2$d
+     *
+     * @param locale           语言，可只含语言，也可同时含国家或地区
+     * @param reloadSplashTips 显示文案，为null时移除该语言的设置
+     */
+    public void setReloadSplashTips(Locale locale, String reloadSplashTips) {
+        putTips(localizedReloadSplashTips, locale, reloadSplashTips);
     }
 
     /**
@@ -128,6 +184,16 @@
     public void setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         logChange(822888555, -7058198836512981612L, false);
+    }
+
+    /**
+     * 设置指定语言下申请手机存储权限时的授权提示文案
+     *
+     * @param locale                语言，可只含语言，也可同时含国家或地区
+     * @param storagePermissionTips 提示文案，为null时移除该语言的设置
+     */
+    public void setStoragePermissionTips(Locale locale, String storagePermissionTips) {
+        putTips(localizedStoragePermissionTips, locale, storagePermissionTips);
     }
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
@@ -156,7 +222,7 @@
     }
 
     public String getLoadSplashErrorTips() {
-        return loadSplashErrorTips;
+        return pickTips(localizedLoadSplashErrorTips, loadSplashErrorTips);
     }
 
     public long getLoadSplashTimeout() {
@@ -164,7 +230,7 @@
     }
 
     public String getLoadSplashTips() {
-        return loadSplashTips;
+        return pickTips(localizedLoadSplashTips, loadSplashTips);
     }
 
     public long getMaxTimeout() {
@@ -178,11 +244,11 @@
     }
 
     public String getPhonePermissionTips() {
-        return phonePermissionTips;
+        return pickTips(localizedPhonePermissionTips, phonePermissionTips);
     }
 
     public String getReloadSplashTips() {
-        return reloadSplashTips;
+        return pickTips(localizedReloadSplashTips, reloadSplashTips);
     }
 
     // 获取闪屏页
@@ -193,7 +259,7 @@
     }
 
     public String getStoragePermissionTips() {
-        return storagePermissionTips;
+        return pickTips(localizedStoragePermissionTips, storagePermissionTips);
     }
 
     public boolean isShouldCache() {
@@ -203,4 +269,43 @@
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
+
+    /**
+     * Stores the wording for one locale, or removes it when tips is null.
+     */
+    private static void putTips(Map<String, String> localizedTips, Locale locale, String tips) {
+        String key = tipsKey(locale);
+        if (tips == null) {
+            localizedTips.remove(key);
+        } else {
+            localizedTips.put(key, tips);
+        }
+    }
+
+    /**
+     * Looks for a wording for the default locale: language and country first, then language alone,
+     * then the plain text.
+     */
+    private static String pickTips(Map<String, String> localizedTips, String plainTips) {
+        if (localizedTips.isEmpty()) {
+            return plainTips;
+        }
+        // Read on every call, so a change of the device language takes effect at once.
+        Locale current = Locale.getDefault();
+        String tips = localizedTips.get(tipsKey(current));
+        if (tips == null) {
+            tips = localizedTips.get(current.getLanguage());
+        }
+        return tips == null ? plainTips : tips;
+    }
+
+    /**
+     * Uses language and country only: devices often report a script as well, and a Locale used as
+     * the key would then not equal the one the app registered.
+     */
+    private static String tipsKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 }
